Words in a CipherState only ever start at 0. To rerun one pass on a shared state, callers must build a new state, which also wipes the other groups' results. Add a way to set just one group (s, slice or f) back to 0.

CipherState is a bag of package-private long words in three groups, s, slice and f. Each word starts at 0, and a pass leaves its results in the same fields it reads. Passes run one after another on one state see each other's output. That is intended, but it means a pass cannot be run a second time from a clean group without building a fresh state. Example and PassesTest both build their state with new CipherState(). A fresh state throws away the results of every other group too, so there is no way to reset only what one pass owns.

Writing out an explicit reset per group would mean hundreds of assignments: s alone has 154 words. The slice and f groups also have holes that would have to be kept in step by hand. The file's own comment says code that walks a group must go by the declared fields, as the test does. So I walk CipherState.class.getDeclaredFields() and pick the long fields whose name is the prefix followed by digits only. The digits-only rule matters because "s" is also the start of "slice". Under a plain startsWith check, clearing "s" would also zero slice0. With the rule, "lice0" is not all digits, so slice words are left alone. The reflective write runs from inside CipherState on its own package-private fields, so no setAccessible call is needed. The checked IllegalAccessException is wrapped as IllegalStateException.

The method returns how many words it set to 0, which gives a test something firm to check. clearGroup("s") returns 154, matching the range the s comment documents. A prefix that names no group, such as "x" or "", throws IllegalArgumentException rather than doing nothing silently. No field is added or renamed, so the reflection-based name lookups in Example and the test digests stay as they are. The class Javadoc that says each word starts at 0 gets a note that a group can also be set back to 0. The java.lang.reflect.Field import comes in alongside it.

As an example, suppose CipherRound has run and f3 holds 5. Today the only way to get s0 back to 0 is a new state, and f3 goes back to 0 along with it. After clearGroup("s"), s0 through s153 are 0 and f3 still holds 5. A test should pin down both that and the exception for an unknown prefix.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+
 /**
  * The words that the passes read and write in place. Each word holds 64 parallel bit lanes and
- * starts at 0.
+ * starts at 0; {@link #clearGroup(String)} sets one group back to 0 without touching the others.
  */
 final class CipherState {
 
@@ -94,4 +96,34 @@
     long f172, f173, f174, f175, f176, f177, f178, f179, f180, f181;
     long f182, f183, f184, f185, f186, f187, f188, f189, f190, f191;
     long f192, f193;
+
+    /**
+     * Sets every declared word of one group back to 0, so a pass can run again on this state while
+     * the other groups keep their words. A word belongs to the group when its name is the prefix
+     * followed by digits only, so "s" does not reach the slice words.
+     *
+     * @param prefix the group prefix: "s", "slice" or "f"
+     * @return the number of words set to 0
+     * @throws IllegalArgumentException if no declared word belongs to that prefix
+     */
+    int clearGroup(final String prefix) {
+        int cleared = 0;
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() == long.class && name.length() > prefix.length()
+                    && name.startsWith(prefix)
+                    && name.substring(prefix.length()).chars().allMatch(Character::isDigit)) {
+                try {
+                    field.setLong(this, 0L);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                cleared++;
+            }
+        }
+        if (cleared == 0) {
+            throw new IllegalArgumentException("CipherState holds no word group " + prefix);
+        }
+        return cleared;
+    }
 }
